When the rewarded ad on the old city-limit list closes, the user is told nothing about the result. Someone who leaves without earning the reward lands back on the list with no explanation, and someone who earns it never hears how many cities they have unlocked today.

After closing, a short Chinese message should say that the city is unlocked, with today's count, and point to the list if the city page did not open. If no reward came, it should say so. After an ad error, the no-reward message must not appear. Unlocking and opening stay as they are.

RewardAdListener handles three moments of a rewarded video: the reward being earned, the ad closing, and an error. Only the error says anything to the user, through the toast in onError. onRewardClosed looks at its flag z, opens the pending city's page when the flag is true and there is a pending city, and then cleans up. When the flag is false, that first branch is skipped and no other text is produced, so the user who left the video is back on the list with nothing to read.

The successful side has a smaller gap. The reward handler adds the city's code to cityCodes and writes the set under today's key, so at that moment it knows exactly how many cities have been unlocked by ads today. That number goes nowhere in the handler beyond the stored set. The fragment has a counter that is refreshed, but when the page opens straight after the ad the user has probably moved past the list before looking at it.

I want to speak at close time and not at reward time. The reward callback most likely arrives while the video still fills the screen, so a toast from there would be drawn over the ad or expire before the user leaves it. Closing is the first moment when the user is back in the app. That means the result has to be carried from one callback to the other, and the listener itself is the natural place: OldCityLimitItemClickListener builds a RewardAdListener with the list fragment, so a small private field can hold what happened during this ad without touching the fragment.

The field is unlockedToday, an int that stays 0 until the reward has been written and then takes cityCodes.size(). One value answers both questions, since a set that has just received a code has at least one element. A separate boolean for the reward would only repeat that. Reading the count back from storage at close would also work, but it could not tell whether this particular ad earned anything: cities unlocked earlier in the day would make the number positive even when the user left the video at once.

The stored reward, and not the flag, decides which message is shown. The flag decides whether the page opens, and I do not want to assume it always agrees with the reward callback. If a reward was stored and z is false, the city is unlocked but its page stays closed, so the message adds that it can be tapped in the list. If z is true and nothing was stored, the page still opens as it does now, and I say nothing, because claiming an unlock would be wrong and so would claiming a failure beside an open page.

Take a user who has unlocked two cities today, taps a third and earns the reward. Today the set grows to three codes, the close arrives with z true, the page opens and no text appears. With the new lines unlockedToday becomes 3, the page opens in the same way, and the toast reads 城市已解锁，今天已通过广告解锁3个城市. With z false and the same reward, the page stays closed as before, and the text ends with 请在列表中点击查看.

Now take the same user leaving the third video early, so that no reward arrives and z is false. Today nothing is opened and nothing is said. With the new lines unlockedToday is still 0 for this listener, although two cities are in storage, and the toast reads 本次未获得广告奖励，完整观看广告后才能解锁城市. I word it around the missing reward and avoid saying that the user skipped, because the listener only knows that no reward was stored, not why.

Errors need care. onError already shows its own text, and RewardVideoLoadListener calls it on its callback. If a playback error is followed by a close with z false, a second toast telling the user to watch the whole ad would blame them for a failure of the ad. So onError records adFailed, and the no-reward message is held back in that case. A stored reward still wins over the error, because the city really is unlocked by then and the user should know it. The error text itself does not change.

The pending city has to be read before the cleanup, since the method clears pendingCity on the way. I move the local cityLimitBean out of the if so that both the page opening and the message use the same value. When it is null at close, no message is shown: there is no city the text could refer to, and a repeated close callback therefore stays quiet as well. The message goes last, after the ad has been destroyed, so the cleanup does not depend on the toast.

I considered putting the city's name into the text, which would read better than a plain 城市. The code here uses the bean's cityCode, which is hardly something to show a user, and whether a display name is always filled in would still have to be checked. The count is already at hand and certain, so I keep to that. I format it with Locale.CHINA because the sentence is fixed Chinese, and its digits should not follow whatever language the device is set to.

Nothing about storage moves. The code is still added to the same set, and the same set is written under today before the size is taken. The constructor and the three callback signatures keep their form, so the code that creates the listener and the loader that reports errors need no change. The class comment does need one, as it says that errors only show a toast and mentions no closing message.

Tests should pin down the combinations at close with a pending city: reward stored with z true gives the count alone, reward stored with z false gives the count and the hint, no reward with z false gives the no-reward text, and no reward with z true stays silent. Beyond those, an error followed by a false close should produce only the error text, and a close without a pending city should produce none. A case with cities already stored but no reward for this ad is the important one, since it proves the message follows this viewing and not the day's total.

@@ -2,7 +2,9 @@
  * Reacts to the rewarded video started from the old city-limit list. When the reward is earned, it
  * adds the pending city's code to today's set of ad-unlocked cities in MMKV and refreshes the
  * fragment's list and counter. When the ad closes, it opens the pending city if the flag is true,
- * clears pendingCity and destroys the shared reward ad. Errors only show a toast.
+ * clears pendingCity, destroys the shared reward ad and shows a toast with the outcome: the city is
+ * unlocked, with today's count, or no reward was earned. Errors show their own toast, and the
+ * no-reward text does not follow them.
  */
 package com.lorranor.belvinor.policy;
 
@@ -18,11 +20,28 @@
 
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public final class RewardAdListener implements ADManagerHandler.ADRewardVideoListener {
 
+    // %d is the number of cities unlocked by ads today, including the one just unlocked.
+    private static final String UNLOCKED_TEXT = "城市已解锁，今天已通过广告解锁%d个城市";
+
+    // Used when the reward was stored but the city page was not opened.
+    private static final String UNLOCKED_NOT_OPENED_TEXT =
+            "城市已解锁，今天已通过广告解锁%d个城市，请在列表中点击查看";
+
+    private static final String NO_REWARD_TEXT = "本次未获得广告奖励，完整观看广告后才能解锁城市";
+
     public final oldPolicyCityListFragment fragment;
+
+    // Size of today's city set once this ad's reward has been stored; 0 means that this ad has
+    // stored no reward, whatever was unlocked earlier in the day.
+    private int unlockedToday;
+
+    // True once onError has been called for this ad.
+    private boolean adFailed;
 
     public RewardAdListener(oldPolicyCityListFragment listFragment) {
         this.fragment = listFragment;
@@ -31,8 +50,9 @@
     @Override
     public final void onRewardClosed(boolean z) {
         oldPolicyCityListFragment listFragment = this.fragment;
+        // Read once before pendingCity is cleared: the closing message below needs it too.
+        CityLimitBean cityLimitBean = listFragment.pendingCity;
         if (z) {
-            CityLimitBean cityLimitBean = listFragment.pendingCity;
             if (cityLimitBean != null) {
                 oldPolicyCityListFragment.openCityPage(listFragment, cityLimitBean);
             }
@@ -48,6 +68,30 @@
             adManagerHandler.rewardVideoAd.getMediationManager().destroy();
             adManagerHandler.rewardVideoAd = null;
         }
+        // Without a pending city there is nothing to report, for example on a repeated close.
+        if (cityLimitBean != null) {
+            showCloseMessage(z);
+        }
+    }
+
+    /*
+     * Tells the user how the ad ended. The stored reward decides which text is shown; the flag only
+     * says whether the city page was opened.
+     */
+    private void showCloseMessage(boolean opened) {
+        if (this.unlockedToday > 0) {
+            String text = opened ? UNLOCKED_TEXT : UNLOCKED_NOT_OPENED_TEXT;
+
+            ToastUtil.showToast(String.format(Locale.CHINA, text, this.unlockedToday));
+            return;
+        }
+        // An open city page needs no text, and after an error the user has already been told why
+        // there is no reward.
+        if (opened || this.adFailed) {
+            return;
+        }
+
+        ToastUtil.showToast(NO_REWARD_TEXT);
     }
 
     @Override
@@ -93,6 +137,9 @@
 
             mmkv.encode(today, cityCodes);
 
+            // Kept for onRewardClosed, because a toast shown now could be lost behind the ad.
+            this.unlockedToday = cityCodes.size();
+
             PolicyAdapter policyAdapter = listFragment.adapter;
 
             // The adapter's set is refreshed after the write, so the five-city check in
@@ -107,6 +154,9 @@
 
     @Override
     public final void onError() {
+        // A close that follows the error must not tell the user to watch the whole ad.
+        this.adFailed = true;
+
         String string = "广告资源获取错误，无法显示限行政策信息";
 
         ToastUtil.showToast(string);
